The twin-journey functions can only be asked questions in rocket time. Position, velocity and the Earth clock all take the rocket's proper time as input. Anyone who wants to follow the journey on Earth's clock, such as a viewer stepping through Earth years, has to invert the Earth-time mapping by trial.

I want Earth-time counterparts for three quantities:
- rocket time at a given Earth time,
- position at a given Earth time,
- velocity at a given Earth time.

They should use the same four-phase journey and rest at home before the start and after the return. Rocket time should keep running after the return.

The class models the journey as four phases of equal rocket time TsMax. Every public-facing zwilling_* query I would use to trace the trip is keyed by rocket time. zwilling_zeit maps a rocket time ts to Earth coordinate time, and the position and velocity queries take a rocket time too. JourneyMaker drives zwilling_ort and zwilling_momentanGeschw with a running time, so the trip can only be sampled on the rocket's clock. The one primitive that goes the other way, ts_von_t, is used only inside the seen-time calculation and never offered as a journey-level query. There is therefore no direct way to ask "where is the rocket, and what does its clock read, when Earth's clock shows t".

Inverting zwilling_zeit numerically would work. acc_forDistAndTime already shows the bracketing-and-bisection pattern. But that would be a poor fit here, because the problem is not transcendental in Earth time. Each phase is a constant-acceleration hyperbola, and ts_von_t, x_von_t and beta_von_t all already take coordinate time as their argument. x_von_t and beta_von_t are in fact most natural in coordinate time. The rocket-time queries first convert ts to t through t_von_ts and then feed that t to these primitives. In Earth time that conversion simply disappears.

The key property that makes a closed-form answer easy is that all four phases last the same Earth time T = t_von_ts(alpha, u, TsMax). zwilling_tges relies on this: it multiplies one phase by four. So the phase is determined by comparing t against T, 2T, 3T and 4T. That is exactly what the rocket-time functions do with TsMax. Within a phase I restart the primitive at the phase start with the velocity and position reached at that boundary, the same chaining the rocket-time branches use.

Choosing the phase is the same decision for all three new queries, so I want it made once. A small helper takes T and t and returns 0 for t up to and including zero, 1 to 4 for the phases with each upper bound included, and 5 beyond 4T. Including the upper bounds mirrors the "ts <= TsMax" style of the existing branches. Putting t = 0 in the resting phase keeps the start at the home position with velocity zero, where the formulas of phase 1 would give the same values anyway.

For rocket time at Earth time t, phase 1 is ts_von_t(alpha, u, t) from rest. Phase 2 brakes with -alpha from the peak velocity beta_von_t(alpha, u, T), over t − T, plus TsMax. Phase 3 starts from rest with -alpha over t − 2T, plus 2·TsMax. Phase 4 brakes with +alpha from beta_von_t(-alpha, u, T), over t − 3T, plus 3·TsMax.

The signs work out in the braking phases. With -alpha and a positive start rapidity, the asinh argument falls, so asinh(…) − rap is negative. Dividing by the negative -alpha makes the proper time positive. In phase 4, beta_von_t(-alpha, u, T) has a negative rapidity. At t − 3T = T the asinh argument returns to zero, so the result is exactly −rap, which is alpha·TsMax/c. Multiplied by c/alpha that is TsMax again, so the phase ends at 4·TsMax.

Outside the journey I make a deliberate choice. The zwilling_zeit branch for negative ts passes the value through unchanged, so for negative t I return t as well: before the start both clocks agree. After the return the rocket sits at home and its clock again runs at Earth rate. Rocket time is then 4·TsMax + (t − 4T), which is continuous with phase 4 at t = 4T. I prefer this to returning 0, because a viewer stepping past the return should not see the rocket clock jump back.

Position at Earth time uses x_von_t directly. Let x1 = x_von_t(alpha, u, 0, T) be the distance of phase 1.
- Phase 1 is x_von_t(alpha, u, 0, t).
- Phase 2 starts at x1 with the peak velocity and -alpha.
- Phase 3 starts from rest at 2·x1, the turning point, with -alpha.
- Phase 4 starts at x1 with the negated peak velocity and +alpha.

At the end of phase 2, the proper velocity pp inside x_von_t reaches zero, so the result is c²/(-alpha)·(1 − cosh rap) + x1 = 2·x1, which matches the start of phase 3. At the end of phase 4 the same cancellation gives −x1 + x1 = 0, home. Before the start and after the return the position is 0, as zwilling_ort also returns 0 outside its range.

Velocity at Earth time is beta_von_t with the same start velocities and offsets. Outside the journey it returns the default DBeta, which stands for rest, just as zwilling_momentanGeschw does outside [0, 4·TsMax]. Because beta_von_t takes coordinate time natively, the near-light val/eps representation flows through unchanged. The start velocities in phases 2 and 4 come from beta_von_t itself, so a rocket whose |γβ| exceeds 1e4 keeps eps precision. rho_von_beta reads the sign back through SIGN.

Here is a worked example with alpha = 9.8 m/s² and TsMax = one year of 3.15576e7 s. alpha·TsMax/c is about 1.0316, and c/alpha is about 0.9694 years, so T is about 0.9694·sinh(1.0316) ≈ 1.187 years and x1 ≈ 0.9694·(cosh(1.0316) − 1) ≈ 0.563 light years. Take Earth time 3 years. Today the only thing a caller can do without a search is pass 3 years into the rocket-time position query. That lands at the end of phase 3, the rocket back at x1, about 0.563 light years away, and that answer belongs to a different instant. With the new queries, 3 years lies between 2T ≈ 2.374 and 3T ≈ 3.561, so it is phase 3 with t − 2T ≈ 0.626 years. Rocket time is 2 + 0.9694·asinh(0.646) ≈ 2.59 years. Position is 2·0.563 − 0.9694·(sqrt(1 + 0.646²) − 1) ≈ 0.94 light years.

A second example is Earth time 4T + 1 year. Rocket time comes out as 5 years, position 0, and velocity the default rest value.

Nothing existing changes. The rocket-time functions keep their names, branches and results, and JourneyMaker's calls behave as before. I extend the class header to state that the journey can also be sampled by Earth time. I add a remark to zwilling_zeit's comment naming its inverse. In test() I print the two phase-3 values for 3 Earth years. The test that calls test() only runs it, so extra output is harmless.

A test should pin down several things:
- the round trip: rocket time from Earth time of zwilling_zeit(alpha, TsMax, ts) returns ts for ts inside each of the four phases;
- position at Earth time zwilling_zeit(…, ts) equals zwilling_ort at ts;
- the boundary values 0, x1, 2·x1, x1 and 0 at t = 0, T, 2T, 3T and 4T;
- the continuation 4·TsMax + (t − 4T) after the return;
- beta of zero at t = 2T.

@@ -6,6 +6,9 @@
  * these primitives: each splits rocket or Earth time into phase ranges and restarts a primitive
  * with the velocity and position reached at the previous boundary. Velocities are passed as DBeta,
  * so speeds very close to c keep their precision through eps. All values are SI, with sol as c.
+ * Besides the rocket-time queries, the journey can be sampled by Earth coordinate time: rocket
+ * time, position and velocity for a given t, with the rocket resting at home before the start
+ * and after the return.
  */
 package velvolin.relsky.journey;
 
@@ -187,6 +190,41 @@
 		return n1;
 	}
 
+	// Berechnung des Ortes der Rakete zur Erdzeit t.
+	// alpha: Eigenbeschleunigung
+	// TsMax: Dauer eines Reiseabschnitts ( Sekunden, Rakete )
+	// t: Zeit in Sekunden (Erde)
+
+	double zwilling_ort_erde(double alpha, double TsMax, double t) {
+		double n1;
+		DBeta u = new DBeta(0, 1);
+		// Every phase lasts the Earth time T, so t picks the phase directly and x_von_t is
+		// restarted at the phase start, without converting to rocket time first.
+		double T = t_von_ts(alpha, u, TsMax);
+		double x1 = x_von_t(alpha, u, 0, T);
+		switch (phase_von_t(T, t)) {
+		case 1:
+			n1 = x_von_t(alpha, u, 0, t);
+			break;
+		case 2:
+			// Braking from the peak velocity at x1, reached at the end of phase 1.
+			n1 = x_von_t(-alpha, beta_von_t(alpha, u, T), x1, t - T);
+			break;
+		case 3:
+			// From rest at the turning point 2·x1 toward home.
+			n1 = x_von_t(-alpha, u, 2 * x1, t - 2 * T);
+			break;
+		case 4:
+			// Braking with +alpha from the negated peak velocity at x1.
+			n1 = x_von_t(alpha, beta_von_t(-alpha, u, T), x1, t - 3 * T);
+			break;
+		default:
+			// Before the start and after the return the rocket rests at home.
+			n1 = 0;
+		}
+		return n1;
+	}
+
 	// --------------------------------------------------------
 	// t auf der erde
 	double zwilling_zeit(double alpha, double TsMax, double ts) {
@@ -195,6 +233,7 @@
 		DBeta u = new DBeta(0, 1);
 		// Negative rocket times pass through unchanged, while ts == 0 reaches the last branch and
 		// yields 0. Each later phase adds t2 for every completed phase, since all phases last t2.
+		// zwilling_eigenzeit inverts this mapping within [0, 4·TsMax].
 		if (ts < 0) {
 			n1 = ts;
 		} else if (ts > 0 && ts <= TsMax) { // alpha, Ts, t, x (0, 0)
@@ -216,6 +255,40 @@
 		}
 		return n1;
 	}
+	// --------------------------------------------------------
+	// Eigenzeit der Rakete zur Erdzeit t
+
+	/**
+	 * Rocket proper time at Earth time t, the inverse of zwilling_zeit within the journey. Before
+	 * the start the rocket clock runs with the Earth clock, so negative t comes back unchanged;
+	 * after the return at 4·T it again runs at Earth rate, continuing from 4·TsMax.
+	 */
+	double zwilling_eigenzeit(double alpha, double TsMax, double t) {
+		double n1;
+		DBeta u = new DBeta(0, 1);
+		double T = t_von_ts(alpha, u, TsMax);
+		switch (phase_von_t(T, t)) {
+		case 0:
+			n1 = t;
+			break;
+		case 1:
+			n1 = ts_von_t(alpha, u, t);
+			break;
+		case 2:
+			n1 = ts_von_t(-alpha, beta_von_t(alpha, u, T), t - T) + TsMax;
+			break;
+		case 3:
+			n1 = ts_von_t(-alpha, u, t - 2 * T) + 2 * TsMax;
+			break;
+		case 4:
+			n1 = ts_von_t(alpha, beta_von_t(-alpha, u, T), t - 3 * T) + 3 * TsMax;
+			break;
+		default:
+			n1 = t - 4 * T + 4 * TsMax;
+		}
+		return n1;
+	}
+
 	// t gesehen
 
 	double zwilling_ts_gesehen(double alpha, double TsMax, double t0) {
@@ -334,6 +407,33 @@
 		return bt;
 	}
 
+	/**
+	 * Velocity at Earth time t. Outside the journey, up to t = 0 and after 4·T, the rocket rests
+	 * and the default DBeta is returned.
+	 */
+	DBeta zwilling_momentanGeschw_erde(double alpha, double TsMax, double t) {
+		DBeta bt = new DBeta();
+		DBeta u = new DBeta(0, 1);
+		double T = t_von_ts(alpha, u, TsMax);
+		switch (phase_von_t(T, t)) {
+		case 1:
+			bt = beta_von_t(alpha, u, t);
+			break;
+		case 2:
+			bt = beta_von_t(-alpha, beta_von_t(alpha, u, T), t - T);
+			break;
+		case 3:
+			bt = beta_von_t(-alpha, u, t - 2 * T);
+			break;
+		case 4:
+			bt = beta_von_t(alpha, beta_von_t(-alpha, u, T), t - 3 * T);
+			break;
+		default:
+			break;
+		}
+		return bt;
+	}
+
 	// hilfsfunktionen
 	public static double acosh(double x) {
 		if (x < 1) {
@@ -349,6 +449,26 @@
 			return -Math.log(-x + Math.sqrt(x * x + 1));
 		} else {
 			return Math.log(x + Math.sqrt(x * x + 1));
+		}
+	}
+
+	/**
+	 * Phase of the journey at Earth time t when each phase lasts T: 0 up to and including the
+	 * start, 1 to 4 for the phases with their end included, and 5 after the return.
+	 */
+	int phase_von_t(double T, double t) {
+		if (t <= 0) {
+			return 0;
+		} else if (t <= T) {
+			return 1;
+		} else if (t <= 2 * T) {
+			return 2;
+		} else if (t <= 3 * T) {
+			return 3;
+		} else if (t <= 4 * T) {
+			return 4;
+		} else {
+			return 5;
 		}
 	}
 
@@ -365,6 +485,8 @@
 		System.out.println();
 		System.out.println("Zwilling time needed "+ (zwilling_timeNeeded(grav, 25.304 * lj)) / jahr);
 		System.out.println("Zwilling ts gesehen= "+ (zwilling_ts_gesehen(grav, 1 * jahr, 4.7 * jahr)) / jahr 	);
+		System.out.println("Raketenzeit nach 3 Jahren Erdzeit = " + zwilling_eigenzeit(grav, jahr, 3 * jahr) / jahr + " Jahre");
+		System.out.println("Ort nach 3 Jahren Erdzeit = " + zwilling_ort_erde(grav, jahr, 3 * jahr) / lj + " Lichtjahre");
 	}
 
 
